When a client calls handleEvent with a null Intent, it gets back an empty Intent and its callback never fires, so anyone waiting on the callback learns nothing. A missing Intent should be answered through the callback like a request with an empty action: code "402", with the message "intent is null". The return value stays an empty Intent, and a null Intent sent without a callback stays harmless.

The handler treats two kinds of unusable request differently. An Intent whose action is empty goes to onActionIsEmpty, which tags it with code "402" and the message "action is empty" and hands it to the callback. A null Intent hits an earlier branch that only returns new Intent(). That returned object has no extras, so the client cannot tell a rejected request from an accepted one, and the callback, the channel that carries codes and messages, stays silent. The cause is that the error replies are all written into the incoming Intent, and here there is none to write into.

So the null branch needs a reply Intent of its own. I give it a fresh one, tagged "402", because a request without an Intent names no action either, and a client that already handles "402" then covers this case with no new code to learn. The message is "intent is null", so whoever reads it can tell the two mistakes apart. I considered passing a fresh Intent to onActionIsEmpty, which would be shorter, but its text would point the client at the action when the whole Intent is missing.

That makes three replies differing only in code, message and the Intent they travel in. Two of them already repeat the same putExtra pair and the same try block around callback.callback, and a third copy would be one more place for them to drift. I move the tagging and sending into one private method used by all three. The empty-action and unknown-service replies keep their codes, their texts and the reuse of the incoming Intent, and a RemoteException is still logged as "callback failed" and goes no further.

One edge case needs care. Today a null Intent together with a null callback returns an empty Intent without trouble, because the callback is never touched. Replying blindly would turn that into a NullPointerException, so the new path does nothing when there is no callback. I keep that check in the null-Intent path alone, since the other two replies already call the callback unconditionally and their behaviour is not in question here. The certificate check still comes first, so a caller that fails it gets no reply, just as now.

Concretely, handleEvent(null, cb) currently returns an empty Intent and cb is never invoked; afterwards it returns the same kind of empty Intent, and cb receives one Intent with code "402" and message "intent is null". handleEvent(null, null) returns an empty Intent both before and after. A test should pin down both of these, plus an Intent with no action, which must still produce "402" with "action is empty" on the very Intent that was passed in. The visible difference for clients is that a callback sent along with a null Intent now fires once, before handleEvent returns.

@@ -41,13 +41,18 @@
      * RemoteException from the callback is only logged, so handleEvent still returns normally.
      */
     private void onActionIsEmpty(Intent intent, IHiscenarioServiceCallback callback) {
-        intent.putExtra("code", "402");
-        intent.putExtra("message", "action is empty");
-        try {
-            callback.callback(intent);
-        } catch (RemoteException e) {
-            FastLogger.error("callback failed");
+        sendErrorReply(intent, "402", "action is empty", callback);
+    }
+
+    /**
+     * A missing Intent names no action either, so it shares code "402". There is no caller's Intent
+     * to reuse, so the reply is a new one; without a callback there is nobody to answer.
+     */
+    private void onIntentIsNull(IHiscenarioServiceCallback callback) {
+        if (null == callback) {
+            return;
         }
+        sendErrorReply(new Intent(), "402", "intent is null", callback);
     }
 
     /**
@@ -55,8 +60,16 @@
      * for the action.
      */
     private void onServiceNotFound(Intent intent, IHiscenarioServiceCallback callback) {
-        intent.putExtra("code", "404");
-        intent.putExtra("message", "service not found");
+        sendErrorReply(intent, "404", "service not found", callback);
+    }
+
+    /**
+     * Tags the given Intent with code and message and sends it through the callback.
+     */
+    private void sendErrorReply(Intent intent, String code, String message,
+            IHiscenarioServiceCallback callback) {
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
         try {
             callback.callback(intent);
         } catch (RemoteException e) {
@@ -94,6 +107,7 @@
             }
 
             if (null == intent) {
+                onIntentIsNull(callback);
                 return new Intent();
             }
 
